The grid measurements misbehave when their inputs fall outside what can be measured. Pixel walks toward or from a point outside the image read pixels that are not there. A point with a NaN or infinite coordinate is silently measured as if it sat at 0 or at the int limits. A NaN, zero or negative module size slips into the alignment search instead of failing. A very large allowance wraps the window edges around and wrongly reports NOT_FOUND. Each of these cases should give NaN or NOT_FOUND, or a window clipped to the image, so detection fails cleanly rather than producing garbage.

The walk in blackWhiteRunDistance steps from (fromX, fromY) to (toX, toY) and asks the image for every pixel on the way through ((k6.b_2) grantType).b(realX, realY). Nothing checks that realX and realY lie inside the image. blackWhiteRunDistanceBothWays clips the mirrored end point to the d and e bounds, but it does not check the forward target, and neither method checks the start. A walk that leaves the image before its third change therefore asks b for a pixel that does not exist. Depending on how the bit matrix lays out its rows, that probably either throws or quietly reads a bit that belongs to some other pixel.

I want a walk that crosses the image edge to behave the way it already does when it runs past its end point. The loop ends when it runs off the end. With two changes seen, it returns the distance to the point just past the end, and with fewer it returns NaN. I can apply the same rule at the first pixel outside the image. With state 2, the result is the distance from the start to that outside pixel, and otherwise it is NaN. This keeps every result that is produced today without leaving the image, because those walks return or finish before they reach an outside pixel.

Take a horizontal walk from (5, 5) to (-3, 5). Today it reaches x = -1 and calls b(-1, 5). With the new check, it stops there and returns NaN if fewer than two changes were seen, and MathUtil.distance(-1, 5, 5, 5), which is 6, if two were. If the start pixel itself is outside, the very first step stops with state 0 and gives NaN.

I could instead reject any call whose end points lie outside the image. That would turn into NaN some walks that find their third change well before the edge and that give a sensible answer today. Clipping at the first outside pixel is the narrower rule, and it matches the existing end-of-walk rule.

In blackWhiteRunDistanceBothWays, the mirroring arithmetic assumes the start is inside the image. With fromX negative, for example, the "scale = fromX / (fromX - otherToX)" branch can give a negative factor, and the mirrored end point stops meaning anything. The forward walk would already give NaN at its first pixel, and NaN + anything is NaN, so the final value would be NaN anyway. Still, I prefer returning NaN at the top when isInImage(fromX, fromY) fails. That avoids the nonsense arithmetic and states the rule in the javadoc. For starts inside the image nothing changes: the clipped mirror point stays in bounds, because the scale factors lie between 0 and 1.

estimateModuleSize casts the float coordinates of both points to int. In Java, (int) NaN is 0, (int) Infinity is Integer.MAX_VALUE and (int) -Infinity is Integer.MIN_VALUE. So a start of (NaN, 50) and an end of (120, 50) are measured today as if the start were (0, 50), and the result is a plausible-looking but meaningless module size. With the new check, estimateModuleSize returns NaN when any coordinate is NaN or infinite. I test the coordinates with Double.isNaN and Double.isInfinite, which accept the float fields through widening, so the helper compiles however Point declares x and y.

findAlignmentInRegion is where a NaN module size actually does harm. With overallEstModuleSize NaN, allowance becomes (int) NaN, which is 0. The window collapses to the estimated point, and the checks "(alignmentAreaRightX - alignmentAreaLeftX) < overallEstModuleSize * 3.0f" are false, because every comparison with NaN is false. No NOT_FOUND is thrown, and d7.b_2 is built with a NaN module size and a window of zero width. What that finder does with it still has to be checked. Most likely it scans nothing and ends in NOT_FOUND, but by accident rather than by intent. A module size of 0 passes those checks in the same way, because 0 < 0 is false. I add a check at the top that throws CommonExceptions.NOT_FOUND unless both overallEstModuleSize and allowanceFactor are positive and finite. A negative or zero factor already ends in NOT_FOUND today through the width check when the size is positive, so including the factor in the rule changes nothing for those inputs and keeps the rule in one place.

The second problem in that method is overflow. The cast of the product saturates at Integer.MAX_VALUE. With a module size of 2 and a factor of 2e9, allowance is 2147483647, and estAlignmentX + allowance for estAlignmentX = 10 wraps to -2147483639. Math.min with d - 1 keeps that negative number, the width comes out negative, and NOT_FOUND is thrown. Yet the intended window is simply the whole image width, which is far wider than 6. Computing the edges as long values, with 0L and d - 1L as the clip limits, and casting back to int gives the clipped window, 0 to d - 1. The same applies to the top and bottom rows with e. The casts back are safe. The left edge is at least 0 and at most the larger of 0 and estAlignmentX, and the right edge is at most d - 1 and at least the smaller of estAlignmentX and d - 1, because allowance is never negative once the inputs are positive.

For ordinary inputs the long arithmetic gives exactly what the int arithmetic gives. The existing comment still holds: a module size of 4 and a factor of 4 give an allowance of 16, and estAlignmentX 10 spans columns 0 to 26. I leave that comment as it is and put a short note about the long arithmetic beside the allowance line.

The helpers isInImage, isFinitePoint and isPositiveFinite are private, so no name that other code may rely on changes. isInImage casts grantType to k6.b_2 like every other image method, so in the token role it throws ClassCastException, which the class header already describes. Its bounds are the same d and e that the mirroring and window clipping use.

Tests should pin down several cases. A walk that crosses the left edge gives NaN before its second change, and the distance to the first outside pixel after it. An in-image walk gives exactly today's value. blackWhiteRunDistanceBothWays with a negative fromX gives NaN. estimateModuleSize with a NaN or infinite coordinate gives NaN. findAlignmentInRegion throws NOT_FOUND for a NaN, zero, negative or infinite module size and for a NaN factor. A size of 2 with a factor of 2e9 searches the whole image instead of throwing. toJsonString and the token constructor are untouched.

@@ -47,6 +47,11 @@
         for (int x = fromX, y = fromY; x != toX + xstep; x += xstep) {
             int realX = steep ? y : x;
             int realY = steep ? x : y;
+            if (!isInImage(realX, realY)) {
+                // Leaving the image ends the walk like running off the end does: after two
+                // changes the result is the distance to this first pixel outside, otherwise NaN.
+                return state == 2 ? MathUtil.distance(x, y, fromX, fromY) : Float.NaN;
+            }
             // This parses as (state == 1) == b(...): state 0 advances on the first pixel where b
             // is false, state 1 on the next pixel where b is true, and state 2 on the next false
             // one.
@@ -79,9 +84,13 @@
 
     /**
      * Adds the run toward (toX, toY) to the run toward the point mirrored through the start, with
-     * that mirrored point clipped to the image's d and e bounds, then subtracts 1.
+     * that mirrored point clipped to the image's d and e bounds, then subtracts 1. A start outside
+     * the image gives NaN, since the mirroring below assumes the start lies within those bounds.
      */
     public final float blackWhiteRunDistanceBothWays(int fromX, int fromY, int toX, int toY) {
+        if (!isInImage(fromX, fromY)) {
+            return Float.NaN;
+        }
         float result = blackWhiteRunDistance(fromX, fromY, toX, toY);
         float scale;
         int otherToX = fromX - (toX - fromX);
@@ -113,6 +122,11 @@
     }
 
     public final float estimateModuleSize(Point start, Point end) {
+        // A NaN coordinate would become 0 and an infinite one Integer.MAX_VALUE or MIN_VALUE under
+        // the int casts below, so such points are not measured at all.
+        if (!isFinitePoint(start) || !isFinitePoint(end)) {
+            return Float.NaN;
+        }
         float tltrCentersDimension = blackWhiteRunDistanceBothWays((int) start.x, (int) start.y, (int) end.x, (int) end.y);
         float tlblCentersDimension = blackWhiteRunDistanceBothWays((int) end.x, (int) end.y, (int) start.x, (int) start.y);
         // If one direction finds no pattern, the other is used alone. Each two-way span is divided
@@ -130,16 +144,23 @@
     public final d7.a_2 findAlignmentInRegion(float overallEstModuleSize, int estAlignmentX, int estAlignmentY, float allowanceFactor) throws CommonExceptions {
         // Example: a module size of 4 and a factor of 4 give an allowance of 16, so estAlignmentX
         // 10 spans columns 0 to 26.
+        // A module size or factor that is NaN, infinite or not positive describes no window. NaN
+        // would also pass the width checks below, because every comparison with it is false.
+        if (!isPositiveFinite(overallEstModuleSize) || !isPositiveFinite(allowanceFactor)) {
+            throw CommonExceptions.NOT_FOUND;
+        }
+        // The cast saturates at Integer.MAX_VALUE for a huge product, so the window edges are
+        // computed in long arithmetic to keep the estimate plus or minus allowance from wrapping.
         int allowance = (int) (allowanceFactor * overallEstModuleSize);
-        int alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance);
-        int alignmentAreaRightX = Math.min(((k6.b_2) this.grantType).d - 1, estAlignmentX + allowance);
+        int alignmentAreaLeftX = (int) Math.max(0L, (long) estAlignmentX - allowance);
+        int alignmentAreaRightX = (int) Math.min(((k6.b_2) this.grantType).d - 1L, (long) estAlignmentX + allowance);
         // A window narrower than three module sizes throws NOT_FOUND; in the example, 26 is at
         // least 12, so it passes.
         if (((float) (alignmentAreaRightX - alignmentAreaLeftX)) < overallEstModuleSize * 3.0f) {
             throw CommonExceptions.NOT_FOUND;
         }
-        int alignmentAreaTopY = Math.max(0, estAlignmentY - allowance);
-        int alignmentAreaBottomY = Math.min(((k6.b_2) this.grantType).e - 1, estAlignmentY + allowance);
+        int alignmentAreaTopY = (int) Math.max(0L, (long) estAlignmentY - allowance);
+        int alignmentAreaBottomY = (int) Math.min(((k6.b_2) this.grantType).e - 1L, (long) estAlignmentY + allowance);
         if (((float) (alignmentAreaBottomY - alignmentAreaTopY)) < overallEstModuleSize * 3.0f) {
             throw CommonExceptions.NOT_FOUND;
         }
@@ -211,6 +232,22 @@
         return (d7.a_2) alignmentFinder.b.get(0);
     }
 
+    // True when (x, y) names a pixel of the image, using the same d and e bounds as the clipping
+    // above.
+    private boolean isInImage(int x, int y) {
+        return x >= 0 && y >= 0 && x < ((k6.b_2) this.grantType).d && y < ((k6.b_2) this.grantType).e;
+    }
+
+    private static boolean isFinitePoint(Point point) {
+        return !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+                && !Double.isNaN(point.y) && !Double.isInfinite(point.y);
+    }
+
+    // NaN fails the first comparison, so only positive, finite values pass.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     public GridDetector(String refreshToken) {
         grantType = "refresh_token";
         // In the token role, grantType is fixed and the token passes through Checks.checkNotEmpty
